The prayer-hour list for a day is built by a long chain of nearly identical blocks. Each one repeats the same six constructor arguments, the rule that gives "대축일" and "주일" their own subtitles is written out twice, and the list is untyped, so the adapter has to cast every row back. Adding, renaming or reordering an hour means copying a block by hand, which invites mistakes. I want each hour's code, day-code suffix, subtitles and flag declared once, in display order, with a typed list from start to finish. Every day must still produce exactly the rows it produces today.

Today the fragment's onViewCreated reads the day's code and type. It creates a raw ArrayList and then walks through eight if-blocks, one per hour flag. Each block compares a getter on the DivineDay with 1 and, when they are equal, adds a new LiturgicalDay. That constructor takes six arguments: the entry's own code, the day code with a suffix appended, a Korean subtitle, and then getDayKey(), the day type and getDayLabel(). The last three are the same in every block. The midday block adds three rows under one flag, MI1, MI2 and MI3. All three share the suffix "MI". The evening and night blocks each start from a plain subtitle and switch to a longer one when the type is "대축일" or "주일".

Nothing in this is wrong at runtime, but the shape causes trouble. The hours are really a small table: code, suffix, ordinary subtitle, subtitle on solemn days, and which flag controls them. That table is currently spread over fifty lines of control flow. Because the solemn-day condition appears twice, a new day type would have to be added in two places. Because the list is raw, the adapter's getItem casts with (LiturgicalDay), and the only guarantee is a comment saying onViewCreated puts nothing else in the list.

I am going to turn that implicit table into an explicit one inside the fragment. A small private interface, HourFlag, answers one question for a DivineDay: is this hour's flag set? Eight constants implement it, one per getter. Each returns day.getX() == 1, so the test is still an exact comparison with 1 and any other value still leaves the hour out. I keep the comparison inside the implementations instead of returning the raw getter value, so nothing depends on the getters' exact numeric type. A private Hour class holds the code, the suffix, the subtitle, an optional solemn subtitle and the flag. A static Hour array, HOURS, lists the ten entries in the order the if-chain uses today: EV1, NI1, IN, RE, MO, MI1, MI2, MI3, EV, NI.

I also thought about an enum. It would read well, but an enum constant cannot easily hold a reference to a flag reader without per-constant bodies, and the file already uses anonymous classes everywhere, including View.OnClickListener and AdapterView.OnItemClickListener. Anonymous HourFlag instances match that style. Lambdas would be shorter, but nothing in the file shows that the project targets a language level that allows them, so I avoid them. Keeping the flag readers separate from Hour also lets the three midday rows share one MIDDAY reader rather than repeating it.

The solemn rule moves into Hour.subtitleFor(dayType). It returns solemnSubtitle when that is not null and the type is "대축일" or "주일". Otherwise it returns subtitle. I keep dayType.equals(...) with the literal as the argument, as the current code has it, rather than flipping it to the null-safe form. Today a null day type throws only when the evening or night flag is set, because only those blocks call equals. With the null check on solemnSubtitle first, subtitleFor never looks at dayType for the eight entries that have no solemn subtitle. So a day with a null type and only, say, the morning flag set still builds its list as it does now, and a null type with the evening flag set still throws as it does now. I want neither case to change.

The loop lives in a static helper, buildHours(DivineDay). It reads the day code and type once, as onViewCreated does today. It then walks HOURS, skips entries whose flag is not set, and builds each LiturgicalDay with hour.code, dayCode + hour.suffix, hour.subtitleFor(dayType), and the day's key, type and label. It returns an ArrayList<LiturgicalDay>. Making it static and passing the day in keeps the row logic independent of fragment state. onViewCreated simply does items = buildHours(item). The existing comment about item being set only in onAttach stays true: if item is null, the first call inside buildHours throws, just as the first call in onViewCreated does today.

Take dayCode "X", type "주일", evening and night flags at 1 and every other flag at 0. The current lines skip the first six blocks. The evening block gives a LiturgicalDay("EV", "XEV", "제2저녁기도", ...), and the night block gives ("NI", "XNI", "제2저녁기도 후 끝기도", ...), in that order. In the new version the loop reaches EVENING's entry, sees the flag set, and subtitleFor("주일") returns the solemn subtitle "제2저녁기도". The NI entry then yields "제2저녁기도 후 끝기도". The list has the same two rows in the same order with the same arguments.

Now take dayCode "X", type "평일", with only the midday flag at 1. The current code adds MI1, MI2 and MI3, all with "XMI", titled "낮기도 - 삼시경", "낮기도 - 육시경" and "낮기도 - 구시경". In the new version the three midday entries each ask MIDDAY, all get true, and they produce the same three rows. None of them has a solemn subtitle, so the day type is never consulted. One small difference is that getMidday() is now called three times instead of once. Since it is a plain getter on a parcelled model, that should make no observable difference. An EV1 row with type "대축일" keeps "제1저녁기도", because its solemn subtitle is null, exactly as the current block never changes it.

The items field becomes ArrayList<LiturgicalDay> under the same name and with the same package visibility. Code in the same package, probably including the Robolectric test that builds this activity, may read fragment.items. Code that uses it raw or casts its elements to LiturgicalDay still compiles against the generic type. The javadoc on the field currently calls it a raw list that the adapter casts, which would become false, so I rewrite it.

The adapter's field and constructor parameter become List<LiturgicalDay>, and getItem returns items.get(position) without the cast. The comment that justified the cast goes away, replaced by one saying the list is typed. onItemClick still fetches the row through parent.getItemAtPosition and checks instanceof LiturgicalDay. That check stays as it is, since it guards the AdapterView's Object return and costs nothing.

The header comment at the top says the fragment makes "one LiturgicalDay per hour flag equal to 1". That was already loose because of the three midday rows, and it will be more clearly inaccurate once the rows come from a table. I reword it to say the fragment makes the rows of each hour in its table whose flag equals 1, in table order. The per-block comments in onViewCreated also need a new home: the "XEV1" example for suffixes, the note about the three midday rows sharing "MI", and the one about exact comparison with 1. They move to the declarations of Hour, HourFlag and HOURS.

No import changes are needed, because ArrayList and List are already imported. Nothing outside the fragment is affected. createIntent, the "item" extra key, TAG and newInstance are untouched, so the caller that starts this activity from the liturgy list and the test that builds it with a day of type "주일" behave as before.

A test should pin down the row order and the arguments for a day with every flag set. With type "주일" it should get ten rows: EV1, NI1, IN, RE, MO, MI1, MI2, MI3, EV and NI. The day codes should be the day code plus EV1, NI1, IN, RE, MO, MI three times, EV and NI, and the EV and NI subtitles should be the solemn ones. The same day with type "평일" should keep "저녁기도" and "끝기도". A day with all flags at 0 should give an empty list. Another case should check that a flag value of 2 leaves its hour out. Finally, a null day type with only the morning flag set should still build a one-row list, which confirms that the solemn lookup is lazy.

@@ -1,8 +1,9 @@
 /*
  * Lists the prayer hours held by one day. createIntent stores the day under the key "item",
  * onCreate titles the action bar with its prefix and title and adds the fragment, which gets the
- * same day through its arguments. The fragment makes one LiturgicalDay per hour flag equal to 1,
- * in a fixed order, and shows their subtitles in a ListView. Tapping a row opens
+ * same day through its arguments. The fragment looks up every hour of its hour table whose flag
+ * equals 1, makes that hour's LiturgicalDay rows in the table's order, and shows their subtitles in
+ * a ListView. Tapping a row opens
  * DivineContentActivity with that entry.
  */
 package kr.or.zaltanix.goodnews.divine;
@@ -82,10 +83,121 @@
         public static final String TAG = DivineSubListActivity.class.getSimpleName() + "$b";
         private DivineDay item;
         /**
-         * A raw list built in onViewCreated and handed to the adapter, which casts each element to
-         * LiturgicalDay.
-         */
-        ArrayList items;
+         * The rows built in onViewCreated from HOURS and handed to the adapter as they are.
+         */
+        ArrayList<LiturgicalDay> items;
+
+        /**
+         * Tells whether one hour is held on a day. An hour is listed only when its flag equals 1
+         * exactly; any other value leaves that hour out.
+         */
+        private interface HourFlag {
+            boolean isSet(DivineDay day);
+        }
+
+        private static final HourFlag FIRST_EVENING = new HourFlag() {
+            @Override
+            public boolean isSet(DivineDay day) {
+                return day.getFirstEvening() == 1;
+            }
+        };
+
+        private static final HourFlag FIRST_NIGHT = new HourFlag() {
+            @Override
+            public boolean isSet(DivineDay day) {
+                return day.getFirstNight() == 1;
+            }
+        };
+
+        private static final HourFlag INVITATORY = new HourFlag() {
+            @Override
+            public boolean isSet(DivineDay day) {
+                return day.getInvitatory() == 1;
+            }
+        };
+
+        private static final HourFlag READING = new HourFlag() {
+            @Override
+            public boolean isSet(DivineDay day) {
+                return day.getReading() == 1;
+            }
+        };
+
+        private static final HourFlag MORNING = new HourFlag() {
+            @Override
+            public boolean isSet(DivineDay day) {
+                return day.getMorning() == 1;
+            }
+        };
+
+        private static final HourFlag MIDDAY = new HourFlag() {
+            @Override
+            public boolean isSet(DivineDay day) {
+                return day.getMidday() == 1;
+            }
+        };
+
+        private static final HourFlag EVENING = new HourFlag() {
+            @Override
+            public boolean isSet(DivineDay day) {
+                return day.getEvening() == 1;
+            }
+        };
+
+        private static final HourFlag NIGHT = new HourFlag() {
+            @Override
+            public boolean isSet(DivineDay day) {
+                return day.getNight() == 1;
+            }
+        };
+
+        /**
+         * One row of the hour list. code is the entry's own code; suffix is appended to the day
+         * code, e.g. dayCode "X" and suffix "EV1" give "XEV1". solemnSubtitle, when not null,
+         * replaces subtitle on days of type "대축일" or "주일".
+         */
+        private static final class Hour {
+            final String code;
+            final String suffix;
+            final String subtitle;
+            final String solemnSubtitle;
+            final HourFlag flag;
+
+            Hour(String code, String suffix, String subtitle, String solemnSubtitle, HourFlag flag) {
+                this.code = code;
+                this.suffix = suffix;
+                this.subtitle = subtitle;
+                this.solemnSubtitle = solemnSubtitle;
+                this.flag = flag;
+            }
+
+            String subtitleFor(String dayType) {
+                // Hours without a solemn subtitle never look at the day type; for the others only
+                // these two day types pick the solemn one.
+                if (solemnSubtitle != null && (dayType.equals("대축일") || dayType.equals("주일"))) {
+                    return solemnSubtitle;
+                }
+                return subtitle;
+            }
+        }
+
+        /**
+         * Every hour that can be listed, in the order of the rows. One flag may hold several rows:
+         * the three midday entries share MIDDAY and the suffix "MI" and differ only in their code
+         * (MI1, MI2, MI3).
+         */
+        private static final Hour[] HOURS = {
+                new Hour("EV1", "EV1", "제1저녁기도", null, FIRST_EVENING),
+                new Hour("NI1", "NI1", "제1저녁기도 후 끝기도", null, FIRST_NIGHT),
+                new Hour("IN", "IN", "초대송", null, INVITATORY),
+                new Hour("RE", "RE", "독서기도", null, READING),
+                new Hour("MO", "MO", "아침기도", null, MORNING),
+                new Hour("MI1", "MI", "낮기도 - 삼시경", null, MIDDAY),
+                new Hour("MI2", "MI", "낮기도 - 육시경", null, MIDDAY),
+                new Hour("MI3", "MI", "낮기도 - 구시경", null, MIDDAY),
+                new Hour("EV", "EV", "저녁기도", "제2저녁기도", EVENING),
+                new Hour("NI", "NI", "끝기도", "제2저녁기도 후 끝기도", NIGHT),
+        };
 
         public static final DivineSubListFragment newInstance(DivineDay page) {
             DivineSubListFragment fragment = new DivineSubListFragment();
@@ -105,65 +217,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // item is set only in onAttach, when attached to an AppCompatActivity with arguments; otherwise
-            // these calls throw.
-            String dayCode = item.getCode();
-            String dayType = item.getDayType();
-            // A new list is made each time the view is created, so rows are rebuilt from item
-            // rather than added to an older list.
-            items = new ArrayList();
-
-            // Each flag must equal 1 exactly; any other value leaves that hour out. The order of
-            // these checks is the order of the rows.
-            if( item.getFirstEvening() == 1 ) {
-                // The first argument is the entry's own code; the second is dayCode plus a suffix,
-                // e.g. dayCode "X" gives "XEV1".
-                items.add( new LiturgicalDay("EV1", dayCode + "EV1", "제1저녁기도", item.getDayKey(), dayType, item.getDayLabel()) );
-            }
-
-            if( item.getFirstNight() == 1 ) {
-                items.add( new LiturgicalDay("NI1", dayCode + "NI1", "제1저녁기도 후 끝기도", item.getDayKey(), dayType, item.getDayLabel()) );
-            }
-
-            if( item.getInvitatory() == 1 ) {
-                items.add( new LiturgicalDay("IN", dayCode + "IN", "초대송", item.getDayKey(), dayType, item.getDayLabel()));
-            }
-
-            if( item.getReading() == 1 ) {
-                items.add( new LiturgicalDay("RE", dayCode + "RE", "독서기도", item.getDayKey(), dayType, item.getDayLabel()));
-            }
-
-            if( item.getMorning() == 1 ) {
-                items.add( new LiturgicalDay("MO", dayCode + "MO", "아침기도", item.getDayKey(), dayType, item.getDayLabel()));
-            }
-
-            // One flag adds three rows.
-            if( item.getMidday() == 1 ) {
-                // All three midday entries share dayCode + "MI" and differ only in the first argument
-                // (MI1, MI2, MI3).
-                items.add( new LiturgicalDay("MI1", dayCode + "MI", "낮기도 - 삼시경", item.getDayKey(), dayType, item.getDayLabel()));
-                items.add( new LiturgicalDay("MI2", dayCode + "MI", "낮기도 - 육시경", item.getDayKey(), dayType, item.getDayLabel()));
-                items.add( new LiturgicalDay("MI3", dayCode + "MI", "낮기도 - 구시경", item.getDayKey(), dayType, item.getDayLabel()));
-            }
-
-            if( item.getEvening() == 1 ) {
-                String subTitle = "저녁기도";
-                // Only these two day types change the subtitle: dayType "주일" gives "제2저녁기도", and
-                // any other type keeps "저녁기도".
-                if (dayType.equals("대축일") || dayType.equals("주일")) {
-                    subTitle = "제2저녁기도";
-                }
-                items.add( new LiturgicalDay("EV", dayCode + "EV", subTitle, item.getDayKey(), dayType, item.getDayLabel()));
-            }
-
-            if( item.getNight() == 1 ) {
-                String subTitle = "끝기도";
-                // The same two day types as for evening prayer pick the longer night subtitle;
-                // every other type keeps "끝기도".
-                if (dayType.equals("대축일") || dayType.equals("주일")) {
-                    subTitle = "제2저녁기도 후 끝기도";
-                }
-                items.add( new LiturgicalDay("NI", dayCode + "NI", subTitle, item.getDayKey(), dayType, item.getDayLabel()));
-            }
+            // buildHours throws. A new list is made each time the view is created, so rows are
+            // rebuilt from item rather than added to an older list.
+            items = buildHours(item);
 
             // getView() here returns the view that onCreateView inflated and that was passed in as
             // view.
@@ -191,6 +247,25 @@
             super.onViewCreated(view, savedInstanceState);
         }
 
+
+        /**
+         * Makes the rows for one day: for each entry of HOURS whose flag is set, in that order, one
+         * LiturgicalDay with the entry's code, the day code plus the entry's suffix, the subtitle
+         * for the day's type, and the day's key, type and label.
+         */
+        private static ArrayList<LiturgicalDay> buildHours(DivineDay day) {
+            String dayCode = day.getCode();
+            String dayType = day.getDayType();
+            ArrayList<LiturgicalDay> hours = new ArrayList<LiturgicalDay>();
+
+            for (Hour hour : HOURS) {
+                if (!hour.flag.isSet(day)) {
+                    continue;
+                }
+                hours.add( new LiturgicalDay(hour.code, dayCode + hour.suffix, hour.subtitleFor(dayType), day.getDayKey(), dayType, day.getDayLabel()));
+            }
+            return hours;
+        }
 
         // 화면에 붙을 때 전달받은 항목을 읽음
         @Override
@@ -209,9 +284,9 @@
          */
         private static class DivineSubListAdapter extends BaseAdapter {
             private final LayoutInflater inflater;
-            private List items;
-
-            public DivineSubListAdapter(Context context, List items) {
+            private List<LiturgicalDay> items;
+
+            public DivineSubListAdapter(Context context, List<LiturgicalDay> items) {
                 this.inflater = LayoutInflater.from(context);
                 // Keeps the fragment's own list, not a copy.
                 this.items = items;
@@ -224,9 +299,8 @@
 
             @Override
             public LiturgicalDay getItem(int position) {
-                // Every element placed in the list by onViewCreated is a LiturgicalDay, so this
-                // cast holds for those rows.
-                return (LiturgicalDay) items.get(position);
+                // The list is typed, so every row comes back as a LiturgicalDay without a cast.
+                return items.get(position);
             }
 
             @Override
